Labels built without a fixed size have a hit area that does not match the text on screen. Without an alignment the text is drawn starting at the actor's x, but the bounds are centred on it, so clicks on the right half of a label miss. With a left or right alignment the bounds ignore where the text sits in the alignment span. The size is measured only once, and only for the first line, so later text changes and multi-line labels are not covered. Auto-sized labels should always cover exactly the text as drawn, every line included.

Today the two constructors that take no width and height measure the string once with font.getBounds and copy that width and height into bounds. After that, update only moves the rectangle: it sets bounds x and y so the rectangle is centred on position, whatever the text is. The draw method measures the text again every frame, but only for its own vertical offset; the result never reaches bounds. So the clickable area of a label that measures itself is frozen at the size of its first text.

The horizontal placement is also off. When textAlign is null, draw calls font.draw at position.x, so the text's left edge is position.x. Update, however, puts the rectangle's left edge at position.x minus half the width. Suppose "Start" measures 40 wide and 10 high with the font and the label sits at x 240. The text is drawn from 240 to 280, but the bounds run from 220 to 260. Half of what the user sees is not clickable, and a strip of empty space to the left is.

With an alignment, draw lays the text out in a span of textAlignWidth centred on position.x, starting at position.x minus textAlignWidth/2. For CENTER this happens to agree with a centred rectangle. In the example program a label at 240 with a span of 120, centred, and the same 40-wide text gives bounds from 220 to 260, which is where the text ends up. For LEFT the text starts at position.x minus textAlignWidth/2, and for RIGHT it ends at position.x plus textAlignWidth/2, yet the rectangle stays centred. Neither matches.

Multi-line text is a further gap. drawMultiLine is used for aligned labels and splits on newlines. The measuring call, getBounds, measures a single line, though, so the height used to centre the block vertically is probably one line's height. The block is then placed too low, and the bounds are one line tall. Unaligned labels go through font.draw, which does not break lines at all.

One more detail: the font hands back the same TextBounds object from its measuring calls and reuses it. _textBounds therefore aliases the font's scratch object, and any other measurement with the same font quietly changes it. That does not break the current code, because the values are read right away, but it will matter once update and draw both depend on the stored size.

I want auto-sized labels to keep their bounds equal to the drawn text, frame by frame. I am not changing labels built with an explicit width and height. Their constructors say the bounds keep the given size, and the stage test builds one with a null font, so nothing there may touch the font outside draw. A private flag, _autoSize, records which kind the actor is. The two measuring constructors set it, and the sized ones leave it false.

Measurement moves into one private helper, measureText. It calls font.getMultiLineBounds(text) and copies width and height into a TextBounds that the actor owns, now created with the field. Using the multi-line measurement for every label keeps one code path. For a single line it gives the same width and height as getBounds, so existing labels measure as before, and multi-line labels get the full block.

A second helper, getTextLeft, gives the left edge of the drawn text using the same layout rules as draw. Without an alignment it returns position.x. With one, it starts from position.x minus textAlignWidth/2 and adds nothing for LEFT, half the leftover space for CENTER, and all of it for RIGHT. The leftover space is textAlignWidth minus the measured width. For several lines each line is aligned on its own, but the widest one sets the measured width, so the rectangle this gives is the union of all lines.

Update, for auto-sized actors, measures the text and then sets bounds in one call. The x is getTextLeft(), the y is position.y minus half the measured height, and the size is the measured size. The vertical placement follows from draw: it draws downward from position.y plus half the height, so the block covers position.y minus half the height up to position.y plus half. For sized actors update keeps the centring it has now. In the constructors the initial bounds still start at x,y with the measured size until the first update, so that comment only needs to say where update moves them.

Draw now calls measureText instead of getBounds. For unaligned text it uses drawMultiLine without an alignment width instead of font.draw. For one line this should produce the same glyphs in the same place, since the left-aligned multi-line path draws each line from x. Newlines now start new lines instead of running on. The aligned branch is unchanged. The comments there are rewritten to describe the whole block and the unaligned case.

I considered the other fix the code hints at: moving the unaligned text so it is centred on position.x like the rectangle. That would change the look of every unaligned label, including sized ones, and the aligned path already treats position.x as a span centre rather than a text centre. Making the hit area follow what is drawn changes nothing visually. The one behaviour change is that auto-sized labels without an alignment, or with LEFT or RIGHT, now have bounds where their text is. In the first example, bounds go from 220 to 260 to 240 to 280. CENTER labels, like the one in the example program, keep the bounds they have.

Edge cases: a null text fails in measureText just as getBounds failed before, and a sized actor with a null font still fails only on draw, as now. A text that becomes empty measures to zero width, so the label stops taking clicks, which seems right for a label showing nothing. A test should build an unaligned auto-sized label, call update, and check that bounds.x equals position.x and the width equals the measured width. It should then change text and check that the next update resizes the bounds. It should also check that a RIGHT-aligned label's bounds end at position.x plus textAlignWidth/2, that a two-line text gives twice the line height or more, and that a sized label keeps its 40 by 20 rectangle centred on position.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * A text actor, a label for instance.
+ * A text actor, a label for instance. The text may span several lines; unless a width and
+ * height are given, the bounds follow the text as it is drawn.
  */
 public class TextActor extends Actor {
 	
@@ -14,9 +15,14 @@
 	public BitmapFont.HAlignment textAlign;
 	public float textAlignWidth;
 	/**
-	 * Last measured size of the text; it is measured again on each draw.
+	 * Last measured size of the text, every line included; it is measured again on each draw,
+	 * and on each update when the bounds follow the text.
 	 */
-	private BitmapFont.TextBounds _textBounds;
+	private BitmapFont.TextBounds _textBounds = new BitmapFont.TextBounds();
+	/**
+	 * Whether the bounds follow the measured text, true unless a width and height were given.
+	 */
+	private boolean _autoSize;
 	
 	/**
 	 * Constructor
@@ -29,9 +35,10 @@
 		super(x, y, 0, 0);
 		this.font = font;
 		text = s;
-		_textBounds = font.getBounds(s);
-		// Bounds take the measured text size, but the corner sits at x,y until update recentres it
-		// on position.
+		_autoSize = true;
+		measureText();
+		// Bounds take the measured text size, but the corner sits at x,y until update moves it
+		// onto the drawn text.
 		bounds.set(x, y, _textBounds.width, _textBounds.height);
 	}
 
@@ -50,7 +57,8 @@
 		text = s;
 		this.textAlign = textAlign;
 		this.textAlignWidth = textAlignWidth;
-		_textBounds = font.getBounds(s);
+		_autoSize = true;
+		measureText();
 		bounds.set(x, y, _textBounds.width, _textBounds.height);
 	}
 	
@@ -89,6 +97,28 @@
 		this.textAlignWidth = textAlignWidth;
 	}
 
+	/**
+	 * Measures every line of the text with the current font, keeping a copy of the size since the
+	 * font reuses the bounds it returns.
+	 */
+	private void measureText() {
+		BitmapFont.TextBounds measured = font.getMultiLineBounds(text);
+		_textBounds.width = measured.width;
+		_textBounds.height = measured.height;
+	}
+
+	/**
+	 * Left edge of the drawn text, following the same layout as draw.
+	 * @return x of the left edge of the widest line
+	 */
+	private float getTextLeft() {
+		if (textAlign==null) return position.x;
+		float left = position.x - textAlignWidth/2f;
+		if (textAlign==BitmapFont.HAlignment.CENTER) return left + (textAlignWidth - _textBounds.width)/2f;
+		if (textAlign==BitmapFont.HAlignment.RIGHT) return left + textAlignWidth - _textBounds.width;
+		return left;
+	}
+
 	@Override
 	public void click() {
 		// Ignored while inactive or with no action; the action has to be assigned afterwards,
@@ -99,8 +129,16 @@
 	@Override
 	public void update(float delta) {
 		if (state!=STATE_DEAD) {
-			bounds.setX(position.x - bounds.width/2f);
-			bounds.setY(position.y - bounds.height/2f);
+			if (_autoSize) {
+				// Text, font or alignment may have changed since the last frame; the bounds
+				// cover the text where draw puts it.
+				measureText();
+				bounds.set(getTextLeft(), position.y - _textBounds.height/2f, _textBounds.width, _textBounds.height);
+			} else {
+				// The given width and height are kept, centred on position.
+				bounds.setX(position.x - bounds.width/2f);
+				bounds.setY(position.y - bounds.height/2f);
+			}
 		}
 		
 	}
@@ -109,12 +147,13 @@
 	public void draw(SpriteBatch batch) {
 
 		if (state!=STATE_DEAD) {
-			// Measured again on each draw so changes to text or font are picked up.
-			_textBounds = font.getBounds(text);
-			// Half the text height is added so that position.y sits at the text's vertical middle,
-			// because the font draws downward from y. With an alignment, the text is laid out
-			// within a textAlignWidth wide span centred on position.x.
-			if (textAlign==null) font.draw(batch, text, position.x, position.y+_textBounds.height/2f);
+			// Measured again on each draw so changes to text or font are picked up; every line
+			// counts, so the height is that of the whole block.
+			measureText();
+			// Half the text height is added so that position.y sits at the block's vertical middle,
+			// because the font draws downward from y. Without an alignment, lines start at position.x;
+			// with one, they are laid out within a textAlignWidth wide span centred on position.x.
+			if (textAlign==null) font.drawMultiLine(batch, text, position.x, position.y+_textBounds.height/2f);
 			else font.drawMultiLine(batch, text, position.x-textAlignWidth/2f, position.y+_textBounds.height/2f, textAlignWidth, textAlign);
 		}
 
